The store screen's arguments can say where the store was opened from only as one `source` string. A caller that knows more, such as which campaign or which book led the reader there, must drop it or squeeze it into that string, which spoils grouping by source. Let callers attach named text details alongside `source`. The details must survive parcelling and `toBuilder`, and must be readable together with `source` as one set of properties. A detail given as null is removed, and one named "source" is refused with an exception. Existing callers must behave as they do today.

Today the origin of a store visit is a single nullable string. The constructor takes `source: String?`, the `Builder` holds `var source: String? = null`, `toBuilder` copies it, and `writeToParcel` writes it last with `writeString(source)`. There is no other field for describing where the visit came from, so a caller with two facts about the origin has room for only one.

The need follows from how the class is used. One caller sets `source` to "store_tab", the notification dispatcher opens the store with an empty builder, and the store fragment puts `extras.source` under a "source" key. That last use is probably analytics, where the value is grouped by exact string. Gluing an identifier onto the string would split one source into many, so the extra facts need their own names and values.

I could add a typed field for each fact, for example a campaign id and a book id. Each of those would touch the constructor, both parcel methods, the builder and `toBuilder`, and the next fact would repeat all of that work. A map of string names to string values costs one field in each of those places and takes any later detail without touching this class again. The price is that a misspelled name is not caught at compile time, which I accept for descriptive data that should not drive the screen's behaviour.

I also considered a `Bundle` for the details. It would parcel itself, but it is mutable and would let arbitrary types in, whereas this class is meant to be immutable. A `Map<String, String>` exposed as a `val` fits better, and writing it takes a count followed by pairs. `build` passes `sourceParams.toMap()`, which is a copy, so changing the builder after `build` cannot alter an instance that already exists.

The parcel order matters because the reader depends on position. I append the new data after `source`: first the number of details, then a name and a value for each. `createFromParcel` evaluates constructor arguments from left to right, so calling `readSourceParams(parcel)` after `parcel.readString()` consumes the data in the same order. The comment at the top that states the field order has to include the new tail, otherwise it would mislead the next person who changes either side.

Take `Builder().source("store_tab").build()`. Under the present lines its parcel ends with the int 0 for `rewardsUsed` and the string "store_tab". Under the new lines the same ending is followed by one more int, 0, because there are no details. Reading it back gives `source` equal to "store_tab" and an empty `sourceParams`, so that caller sees no difference in the values it already uses.

Now take a visit from a notification with source "push" and campaign "c42". At present the best a caller can do is a combined string such as "push:c42", which no longer equals "push". With the new builder method, `source("push").sourceParam("campaign", "c42")` keeps `source` equal to "push". The parcel then ends with "push", the int 1, "campaign" and "c42", and `sourceProperties()` returns source=push and campaign=c42.

`sourceProperties()` exists so that a consumer does not have to merge the two parts itself and choose its own key for `source`. It uses the key "source", which matches what the fragment already does by hand. When `source` is null the key is left out instead of being mapped to null, so the result can stay a `Map<String, String>`. The fragment can adopt this method later, and nothing here forces it to.

That merge creates one possible collision: a detail that is itself named "source". If it were allowed, it would overwrite the real source in the merged map, or stand in for it when `source` is null. Either outcome would be a quiet mistake in the data, so `sourceParam` rejects the name with `require`, which throws `IllegalArgumentException` at the call that made the error. No existing call can reach this check, because no caller can set details today.

A null value in `sourceParam` removes the detail. This suits callers whose identifier is optional, and it gives a copy made through `toBuilder` a way to drop one inherited detail. `sourceParams(params)` replaces the whole set, which is what `toBuilder` needs on a fresh builder, and it goes through `sourceParam` so that the reserved name is checked there too. The builder's map is private, unlike its other fields, so that nobody can bypass that check.

For compatibility, the constructor is private, so its extra parameter reaches only the builder, through `build`, and the `Creator`. The existing builder methods keep their signatures, and an untouched builder yields an empty map, which is why the `Builder` comment now has to mention empty as well as false and null. The parcel does get longer, so bytes marshalled by an older build would not read back correctly where another value follows the object. Parcels are not meant for storage, but it still has to be checked that nothing in the app persists these bytes.

A test should parcel an instance with two details, reset the position, read it back and compare `source` and `sourceParams`, including their order. It should do the same with no details and put another value after the object, to prove that the reader stops at the right place. Further cases should pin that `toBuilder().build()` keeps the details, that changing a builder after `build` leaves the built instance alone, that null removes a detail, that the name "source" throws, and that `sourceProperties()` omits a null source.

@@ -3,7 +3,7 @@
  * constructor is private, and passed as a Parcelable. toBuilder copies the values back into a
  * Builder so a changed copy can be built. writeToParcel and Creator.createFromParcel must keep one
  * field order: an int for isRecharge, a presence flag and then the nested ChapterUnlockParams, an
- * int for rewardsUsed, then source.
+ * int for rewardsUsed, then source, then the number of sourceParams and the name and value of each.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -16,7 +16,9 @@
     val isRecharge: Boolean,
     val chapterUnlockParams: ChapterUnlockParams?,
     val rewardsUsed: Boolean,
-    val source: String?
+    val source: String?,
+    /** Named details that go with source; empty when the caller gave none. */
+    val sourceParams: Map<String, String>
 ) : Parcelable {
 
     fun toBuilder(): Builder {
@@ -25,6 +27,7 @@
         builder.chapterUnlockParams = chapterUnlockParams
         builder.rewardsUsed = rewardsUsed
         builder.source = source
+        builder.sourceParams(sourceParams)
         return builder
     }
 
@@ -44,9 +47,29 @@
         }
         dest.writeInt(if (rewardsUsed) 1 else 0)
         dest.writeString(source)
+        dest.writeInt(sourceParams.size)
+        for ((name, value) in sourceParams) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
+    }
+
+    /**
+     * Describes where the store was opened from in one map: source under the "source" key, left
+     * out when it is null, followed by sourceParams.
+     */
+    fun sourceProperties(): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        if (source != null) {
+            properties[SOURCE_KEY] = source
+        }
+        properties.putAll(sourceParams)
+        return properties
     }
 
     companion object {
+        private const val SOURCE_KEY = "source"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyStoreFragmentExtras> = Creator()
     }
@@ -61,8 +84,18 @@
                     parcel
                 ),
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                readSourceParams(parcel)
             )
+        }
+
+        private fun readSourceParams(parcel: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString().orEmpty()
+                params[name] = parcel.readString().orEmpty()
+            }
+            return params
         }
 
         override fun newArray(i: Int): Array<MyStoreFragmentExtras?> {
@@ -71,14 +104,15 @@
     }
 
     /**
-     * Mutable staging object; unset fields stay false or null, so Builder().build() gives a
-     * non-recharge instance with no rewards used, no chapter params and no source.
+     * Mutable staging object; unset fields stay false, null or empty, so Builder().build() gives a
+     * non-recharge instance with no rewards used, no chapter params, no source and no source params.
      */
     class Builder {
         var isRecharge = false
         var chapterUnlockParams: ChapterUnlockParams? = null
         var rewardsUsed = false
         var source: String? = null
+        private val sourceParams = LinkedHashMap<String, String>()
 
         fun isRecharge(recharge: Boolean): Builder {
             isRecharge = recharge
@@ -100,8 +134,31 @@
             return this
         }
 
+        /** Sets one named detail to go with source, or removes it when value is null. */
+        fun sourceParam(name: String, value: String?): Builder {
+            require(name != SOURCE_KEY) { "Use source() to set the source" }
+            if (value == null) {
+                sourceParams.remove(name)
+            } else {
+                sourceParams[name] = value
+            }
+            return this
+        }
+
+        /** Replaces all details set so far with the given ones. */
+        fun sourceParams(params: Map<String, String>): Builder {
+            sourceParams.clear()
+            for ((name, value) in params) {
+                sourceParam(name, value)
+            }
+            return this
+        }
+
         fun build(): MyStoreFragmentExtras {
-            return MyStoreFragmentExtras(isRecharge, chapterUnlockParams, rewardsUsed, source)
+            // The copy keeps later changes to this builder out of the built instance.
+            return MyStoreFragmentExtras(
+                isRecharge, chapterUnlockParams, rewardsUsed, source, sourceParams.toMap()
+            )
         }
     }
 }
